When a document batch is rejected because a file is over the 20 MB limit, the error only says that a file is too large. It does not say which one, and only the first oversized file is ever noticed. With a long print list the user has to guess what to remove. The message should name every file that is over the limit. If no name can be found for a file, it should fall back to today's text.

Before any upload, commitFile walks the batch on the main thread and compares each item's getLength() with 20971520L. At the first item above that value it posts tag 18 on the document channel. The message is just the home_docprintlistact_out_size string, and the method returns. The user learns that something is too big but not what. After removing one file and retrying, they can hit the same error again for a second oversized file that the loop never reached. The observer in the list screen probably shows errorMsg as it is, so the message text is the only place this information can go.

I want the loop to finish the whole list and remember each oversized item. The error is still posted only once, and the method still returns before any upload or order, so the flow itself stays the same. The message puts the names first, joined with ", ", then a space, then the existing resource text. This follows the "name + space + message" pattern checkDevice already uses for printer errors. I considered a new formatted string resource with a placeholder instead. That means touching resources in every locale for a small wording change, and plain concatenation matches what the class already does.

To get a name I add a small private helper. It returns the item's uiname, which is the same field commitPrint sends as the file's display name. If uiname is empty, it returns the last path segment of getPath(). If the path is also empty, it returns that empty value. An empty name is left out of the list rather than shown as a stray separator. I track "some item was oversized" separately from the list of names. That way a batch whose oversized files all have no usable name still posts exactly the message it posts today. The check stays strictly greater than, so a file of exactly 20971520 bytes still passes. Tag 18, the channel (mDocPrintLive) and the early return all stay unchanged.

Two examples. First, a batch of a 1 MB file, then "big.pdf" at 21,000,000 bytes, then an item with an empty uiname and path /x/huge.docx at 30 MB. Today this posts tag 18 with only the out-of-size text, triggered by big.pdf, and huge.docx is never looked at. Afterwards the message is "big.pdf, huge.docx " followed by the same text. Second, a batch where every file is 20971520 bytes or smaller. It behaves exactly as before and goes on to the upload check.

A test should pin down three things: both oversized names appear in list order, the resource-only message is used when no names are available, and no upload or commitPrint happens whenever any item is over the limit. I also need to update the comment above the loop, because it currently says the first oversized item stops the batch.

@@ -252,17 +252,30 @@
                     return;
                 }
                 //验证文件大小限制（20MB）
+                // 20971520 is 20 × 1024 × 1024. All items are checked so the message can name
+                // every oversized file; any oversized item still stops the whole batch, so a
+                // 21,000,000-byte file among small ones posts tag 18 and nothing is uploaded or
+                // ordered.
+                boolean hasOversized = false;
+                List<String> oversizedNames = new ArrayList<>();
                 for (DocPrintBean item : data) {
-                    // 20971520 is 20 × 1024 × 1024. The first oversized item stops the whole
-                    // batch, so a 21,000,000-byte file among small ones posts tag 18 and nothing
-                    // is uploaded or ordered.
                     if (item.getLength() > 20971520L) {
-                        PrintEventBean event = getEvent();
-                        event.setEventTag(18);
-                        event.setErrorMsg(getString(R.string.home_docprintlistact_out_size));
-                        mDocPrintLive.setValue(event);
-                        return;
-                    }
+                        hasOversized = true;
+                        String name = getDisplayName(item);
+                        if (!TextUtils.isEmpty(name)) {
+                            oversizedNames.add(name);
+                        }
+                    }
+                }
+                if (hasOversized) {
+                    String outSizeMsg = getString(R.string.home_docprintlistact_out_size);
+                    PrintEventBean event = getEvent();
+                    event.setEventTag(18);
+                    event.setErrorMsg(oversizedNames.isEmpty()
+                            ? outSizeMsg
+                            : TextUtils.join(", ", oversizedNames) + " " + outSizeMsg);
+                    mDocPrintLive.setValue(event);
+                    return;
                 }
                 //------ 尚未上传的文件先上传OSS ----------
                 boolean needUpload = false;
@@ -610,6 +623,18 @@
     }
 
     /**
+     * Name shown to the user for an item in error messages: its uiname, or the file name taken
+     * from its path when uiname is empty.
+     */
+    private String getDisplayName(DocPrintBean item) {
+        if (!TextUtils.isEmpty(item.getUiname())) {
+            return item.getUiname();
+        }
+        String path = item.getPath();
+        return TextUtils.isEmpty(path) ? ValueUtils.nullToEmpty(path) : new File(path).getName();
+    }
+
+    /**
      * The new name comes from ValueUtils.buildConvertPath with the formatted scale; it is returned
      * whatever renameTo reports.
      */
